The TEXTIMAGE_ON design rule for SQL Server tables is harder to read than it needs to be. The check keeps a result variable and a boolean flag, and it declares a column-name variable that is never used. It spells out the TEXT, NTEXT and IMAGE comparison as one long chained condition, so adding another large-object type would mean editing that expression. The rule should be restructured so that the "does this table have a text/image column" question stands on its own. It must keep exactly the same results and messages for every table.

Today `doCheck` casts its argument to `TableProxySqlServer`, sets `CheckResult cr = null`, and then branches on `getTextImageFG()`. If a filegroup is set, it fetches the column proxies and declares `check = false` and `columnName = ""`. It then loops over the columns. For each one it compares the data type name against `TEXT`, `NTEXT` and `IMAGE` with three `equalsIgnoreCase` calls joined by `||`. A match sets `check` and breaks. After the loop, `check` picks between an Ok result and a Failed result, each assigned to `cr`. The outer else assigns a third Ok result, and the method ends with `return cr`.

Nothing here is wrong in behaviour, but the shape makes it hard to follow. `columnName` is declared and never read. The `cr` and `check` variables exist only to carry values to the bottom of the method. The type test is a single chained condition, so the three constants are used once each in an ad-hoc way instead of as a set. The real question the rule asks, whether any column has a text or image type, is buried inside the method body.

I want to split that question out. A private static `hasTextImageColumn(ColumnProxy[])` walks the columns and returns true on the first hit. A private static `isTextImageType(String)` compares one data type name against a new private array `TEXT_IMAGE_TYPES` that holds `TEXT`, `NTEXT` and `IMAGE`. With that in place, `doCheck` becomes three early returns. If there is no filegroup, it returns Ok with the "not specified" message. If there is a text/image column, it returns Ok with the "used correctly" message. Otherwise it returns Failed with the "cannot use" message. The unused `columnName` goes away along with `cr` and `check`.

I could instead keep the single method and just tidy the loop. Pulling the predicate into helpers is better because each piece can then be read on its own. The array also makes the set of accepted types one line to extend, rather than one more `||` clause. The three public constants stay exactly as they are because other code may refer to them. The array is private and built from those constants, so there is still one source of truth for the spellings. I update the comment above the constants so it says the names are matched through that array.

The behaviour has to stay identical. The cast stays first, so a wrong argument type still throws `ClassCastException` from the same line. `getTextImageFG()` is still called once. `getColumnProxies()` is still called only when a filegroup is set. The columns are still visited in order, and the scan stops at the first match. `TEXT_IMAGE_TYPES[i].equalsIgnoreCase(dataTypeName)` has the same receiver-on-constant form as before, so a null type name still yields false and does not throw. `getDataType()` is still dereferenced directly, as it is today. I am deliberately not adding a null guard there, because that would change what happens for a column with no data type. The message keys and the choice between `createOk` and `createFailed` stay exactly as they are for each branch.

Take a table whose filegroup is set and whose columns have type names "VARCHAR" and "ntext". The current code reaches the second column, where `NTEXT.equalsIgnoreCase("ntext")` is true, sets `check` and returns Ok with `TEXTIMAGEONUsedCorrectly`. The new code has `isTextImageType("ntext")` match the second array entry, so `hasTextImageColumn` returns true and `doCheck` returns the same Ok result. Now take a table with the filegroup set and a single "INT" column. Today `check` stays false and the result is Failed with `CannotUseTEXTIMAGEON`. With the helpers, the array scan fails, the column scan returns false, and the same Failed result comes back.

Two edge cases need checking. A table with the filegroup set but an empty column array gives Failed both before and after, because the loop body never runs. A table with no filegroup gives the "not specified" Ok result without touching the columns, before and after. The rule's name, description and `getType` value are untouched. The construction in the two storage designs, `new DRTableProxyTextImageOn(this)` added to a rule handler, therefore keeps working unchanged.

A test should cover each message path: no filegroup, filegroup with a mixed-case "Image" column, and filegroup with only non-matching types. It should assert both the status and the message. It should also include a column whose type appears after a non-matching one, to confirm the scan does not stop early on a miss.

@@ -16,11 +16,14 @@
 public class DRTableProxyTextImageOn extends AbstractDRStorageDesign {
 	/**
 	 * These names are matched case-insensitively against each column's data type name, so "ntext"
-	 * and "NTEXT" both count.
+	 * and "NTEXT" both count. The check itself goes through TEXT_IMAGE_TYPES below.
 	 */
 	public static final String TEXT = "TEXT";
 	public static final String NTEXT = "NTEXT";
 	public static final String IMAGE = "IMAGE";
+
+	/** The data types that allow a TEXTIMAGE_ON filegroup. */
+	private static final String[] TEXT_IMAGE_TYPES = { TEXT, NTEXT, IMAGE };
 
 	public DRTableProxyTextImageOn(StorageDesign storageDesign) {
 		super(storageDesign);
@@ -32,29 +35,14 @@
 	public CheckResult doCheck(Object object) {
 		// The argument must be a TableProxySqlServer, or the cast throws ClassCastException.
 		TableProxySqlServer tpSql = (TableProxySqlServer) object;
-		CheckResult cr = null;
-		if (tpSql.getTextImageFG() != null) {
-			ColumnProxy[] columns = tpSql.getColumnProxies();
-			boolean check = false;
-			String columnName = "";
-			// TEXTIMAGE_ON is only valid when the table has a TEXT, NTEXT or IMAGE column
-			for (int i = 0; i < columns.length; i++) {
-				String dataTypeName = columns[i].getDataType().getName();
-				if (TEXT.equalsIgnoreCase(dataTypeName) || NTEXT.equalsIgnoreCase(dataTypeName)
-						|| IMAGE.equalsIgnoreCase(dataTypeName)) {
-					check = true;
-					break;
-				}
-			}
-			if (check) {
-				cr = CheckResult.createOk(object, this, Messages.getString("DRTableProxyTextImageOn.TEXTIMAGEONUsedCorrectly")); //$NON-NLS-1$
-			} else {
-				cr = CheckResult.createFailed(object, this, Messages.getString("DRTableProxyTextImageOn.CannotUseTEXTIMAGEON")); //$NON-NLS-1$
-			}
-		} else {
-			cr = CheckResult.createOk(object, this, Messages.getString("DRTableProxyTextImageOn.ThisTableDoNotHaveTEXTIMAGEONSpecified")); //$NON-NLS-1$
+		if (tpSql.getTextImageFG() == null) {
+			return CheckResult.createOk(object, this, Messages.getString("DRTableProxyTextImageOn.ThisTableDoNotHaveTEXTIMAGEONSpecified")); //$NON-NLS-1$
 		}
-		return cr;
+		// TEXTIMAGE_ON is only valid when the table has a TEXT, NTEXT or IMAGE column
+		if (hasTextImageColumn(tpSql.getColumnProxies())) {
+			return CheckResult.createOk(object, this, Messages.getString("DRTableProxyTextImageOn.TEXTIMAGEONUsedCorrectly")); //$NON-NLS-1$
+		}
+		return CheckResult.createFailed(object, this, Messages.getString("DRTableProxyTextImageOn.CannotUseTEXTIMAGEON")); //$NON-NLS-1$
 	}
 
 	/**
@@ -65,4 +53,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true if any of the given columns has a TEXT, NTEXT or IMAGE data type.
+	 */
+	private static boolean hasTextImageColumn(ColumnProxy[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (isTextImageType(columns[i].getDataType().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given data type name is one of TEXT_IMAGE_TYPES, ignoring case.
+	 */
+	private static boolean isTextImageType(String dataTypeName) {
+		for (int i = 0; i < TEXT_IMAGE_TYPES.length; i++) {
+			if (TEXT_IMAGE_TYPES[i].equalsIgnoreCase(dataTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
